Calling start on a spawner that is already running schedules a second spawn ticker and registers the goal listener again. The stored ticker is overwritten, so stop can cancel only the newest one. The older ticker keeps advancing avatars and spawning visitors after the zoo is stopped. While both tickers run, every avatar moves twice per second and spawning doubles.

A repeated start should leave the single existing ticker and listener in place, and stop should always shut everything down. Calling stop on a spawner that is not running should not try to unschedule or unregister anything.

The spawner's lifecycle rests on one field, updateCallback. Its doc says it is non-null exactly while a SpawnTicker is scheduled, and isRunning returns whether it is non-null. start does five things in a row, with no precondition. It calls spawnUpToTarget, assigns a fresh SpawnTicker to updateCallback, schedules it once per second, resumes the node in the shared scheduler, and adds spawnListener to the achievement manager. stop calls unscheduleUpdate, which unschedules whatever updateCallback holds and clears it. Then stop removes the listener and refreshes the layer's animated sprites.

Nothing in start looks at whether a ticker already exists. A second start while running creates a second SpawnTicker and schedules it alongside the first. It then overwrites updateCallback with the new one. The first ticker is now unreachable from this class: unscheduleUpdate only knows the object in the field. So a later stop unschedules the second ticker and leaves the first running for good. The promise in the field's doc, non-null exactly while a ticker is scheduled, breaks the moment start runs twice. After stop the field is null, yet a ticker is still scheduled.

The effect is concrete. Each SpawnTicker calls updateAvatars and then trySpawn, which is how the ticker is used. Say a zoo has 5 avatars and a target of 5, and start is called twice. The second call's spawnUpToTarget computes a count of 0 and places nothing. It then schedules a second ticker, and from then on every avatar ticks twice per second. Once the zoo drops below target, trySpawn adds up to two avatars per second instead of one. After stop, the orphaned ticker goes on ticking avatars and spawning at CENTER even though the zoo is meant to be halted.

The listener has the same shape of problem. spawnListener is a single final instance, so start adds the same object on every call. Whether the achievement manager keeps duplicates is up to its own listener list. If it is a plain list, which I think probably so, a completed goal would then spawn its avatar twice at CENTER. A single removeListener in stop would also leave one registration behind. I don't want correctness here to hinge on how that list treats duplicates.

The controller creates the spawner once and calls start and stop on it. That is a pause-and-resume pattern, so start and stop can plausibly run at times the controller doesn't fully coordinate. A restart after a proper stop has to keep working exactly as today: fill up to target, schedule, resume, register.

The fix I want is for start to do nothing when isRunning already returns true. That one check ties the ticker and the listener together. Both are set up only on the transition from stopped to running, so at most one ticker exists and the listener is added at most once. I considered the alternative of having start call stop first and then start over. That would also avoid the leak. But it would refresh the sprites, unschedule and reschedule, and remove and re-add the listener for no gain. It would also reset the one-second phase of the ticker, so early-return is both simpler and less disruptive.

For stop, the mirror check fits: unschedule and remove the listener only when the spawner is running. The check has to come before unscheduleUpdate, because that method is what clears updateCallback. After it, isRunning would already report false. Today a stop on a spawner that never started hands a null callback to the cocos2d unschedule. What that does is up to the library, probably an assertion failure or a silent no-op. It would also remove a listener that was never added. Both become skipped steps.

I keep the call to gridLayer.updateAnimatedSprites unconditional in stop. It has nothing to do with the ticker or the listener. Making it depend on the running state would change visible behaviour the task doesn't ask about.

I thought about adding a separate boolean to track whether the listener is registered. It isn't needed. The listener is now added only in the same branch that assigns updateCallback, and removed only in the same branch that clears it. So isRunning describes both. A second flag would just be a second source of truth that could drift. I also leave unscheduleUpdate without a null check of its own. Its only caller now reaches it only while running, so a guard there would be dead code.

With the new lines, the same example goes differently. Take 5 avatars, a target of 5, and start called twice. The first call fills nothing, schedules one ticker and registers the listener. The second call sees isRunning true and returns at once. Avatars tick once per second and trySpawn adds at most one per second. A stop then unschedules that single ticker and removes the single registration, and afterwards nothing ticks. Take also a fresh spawner on which stop is called. Old behaviour: unschedule(null), removeListener on an unregistered listener, sprite refresh. New behaviour: only the sprite refresh. start followed by stop and start again still works. After stop updateCallback is null, so the second start fills up to the current target, schedules a new ticker, resumes the node and registers the listener once more.

Comments need care because this file states its behaviour in prose. The header comment describes start and stop, so it should say that a repeated start and a stop on a stopped spawner are no-ops apart from the sprite refresh. The updateCallback doc should say start assigns it only when it is null. The spawnListener doc should say the listener is added and removed together with the ticker, so it is never registered twice. The isRunning comment should note that start and stop rely on it. The existing stop comment stays true for the running case, and I extend it with a sentence for the stopped case.

A test should pin down the state after start, start, stop. The scheduler should hold no SpawnTicker for this node. The achievement manager should hold no registration of spawnListener. isRunning should be false. A second start while running should not change the avatar count beyond the first fill, and it should add no second listener. stop on a never-started spawner must not touch the scheduler or the listener list, but should still refresh the sprites. Finally, a start, stop, start cycle should end with exactly one scheduled ticker and one listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps the zoo populated with walking avatars. start fills the grid up to targetAvatarCount,
  * schedules a SpawnTicker every second and registers the goal listener; stop undoes the scheduling
- * and the listener. trySpawn adds at most one avatar per call while the zoo is under target, and
+ * and the listener. start on a spawner that is already running does nothing, and stop on one that
+ * is not running only refreshes the layer's sprites, so there is never more than one ticker or one
+ * listener registration. trySpawn adds at most one avatar per call while the zoo is under target, and
  * that target grows with the grid's free cell count. pickRandomType chooses in three tiers,
  * starting with visitor types not already present, and updateAvatars advances every avatar by one
  * tick.
@@ -48,12 +50,14 @@
 
   /**
    * Non-null exactly while a SpawnTicker is scheduled; isRunning reads it and unscheduleUpdate
-   * resets it.
+   * resets it. start assigns it only while it is null, so a scheduled ticker is never overwritten
+   * and stop can always unschedule it.
    */
   private UpdateCallback updateCallback;
   /**
    * A single instance for the spawner's whole life, so removeListener in stop receives the same
-   * object that start added.
+   * object that start added. It is added and removed only together with the ticker, so it is
+   * registered exactly while isRunning is true and never twice.
    */
   private final AvatarSpawnListener spawnListener = new AvatarSpawnListener(this);
 
@@ -247,11 +251,18 @@
 
   @Override
   public boolean isRunning() {
-    // "Running" here means a spawn callback is scheduled.
+    // "Running" here means a spawn callback is scheduled. start and stop rely on this to keep a
+    // single ticker and a single listener registration.
     return updateCallback != null;
   }
 
   public void start() {
+    if (isRunning()) {
+      // Already started. A second ticker would tick every avatar twice per second and spawn twice
+      // as fast, and overwriting updateCallback would leave the first one impossible to
+      // unschedule. The goal listener is registered already as well, so nothing is done.
+      return;
+    }
     spawnUpToTarget();
     // spawnUpToTarget runs before scheduling, so the initial fill happens at once, before the
     // first tick.
@@ -268,8 +279,12 @@
 
   public void stop() {
     // Stopping unschedules and drops the goal listener. Avatars already placed stay on the grid.
-    unscheduleUpdate();
-    achievementManager.removeListener(spawnListener);
+    // A spawner that is not running has no ticker to unschedule and no listener to drop, so only
+    // the sprites are refreshed. isRunning is read before unscheduleUpdate clears the field.
+    if (isRunning()) {
+      unscheduleUpdate();
+      achievementManager.removeListener(spawnListener);
+    }
     gridLayer.updateAnimatedSprites();
   }
 }
